Building the common event properties is all-or-nothing past the first failure. One exception from any identifier, session, locale, device or app lookup ends the whole build. Every key after that point is then missing from every event, including the constant platform, lib and OS type fields, and the log does not say which lookup failed. A failure in one source of data should only cost the keys from that source. Everything else should still be attached in the same order as today, and the log should name the part that failed, so one bad lookup does not strip most of the event.

Today `build()` creates one `JSONObject` and fills it inside a single try block that covers about thirty lookups. It reads identifiers from the SDK instance, the application context, device details from the device info manager and `OsUtils`, account and session state, locale data, screen metrics, app metadata, the channel and a few constants. Any exception lands in the one catch at the bottom. That catch logs "getPresetProperties error: " plus the message and returns the object as it stands. The header comment states this plainly: the object holds only the keys added before the failure.

That behaviour is harsher than the data warrants. The lookups come from unrelated sources. A missing distinct-id manager, a device info manager that throws on the user agent, and a package manager failure while reading the app name have nothing to do with each other. Yet any one of them ends collection for everything that follows. The worst case sits near the top. If `getDistinctIdManager()` returns null, the NPE is raised on the second lookup, and the object comes back with nothing but `_appkey`. Even `_platform`, `_lib`, `_lib_version` and `_os_type` are then missing, though three of them are literals that cannot fail.

The caller assigns the result straight to `dynamicInfo`, so whatever comes back here is probably what gets merged into outgoing events. A partial object is not an error the caller can see. It just makes events thinner, silently, for as long as the underlying lookup keeps failing.

I want each independent source of data to fail on its own. I split the body into groups that follow the sources already visible in the code. The SDK identifiers are `_appkey`, `_distinct_id` and `_gaid`. Reading the application context is a group of its own. The device identifiers are `_android_id`, `_ua` and `_manufacturer`. The user and session ids are `_account_id`, `_visitor_id`, `_session_id` and `_uuid`. Locale covers `_language`, `_locale` and `_time_zone`. The device group covers `_platform`, `_os_version`, the screen fields, `_density`, `_device_model` and `_device_type`. The app group covers version name, version code, package name and app name. Then comes `_channel`, and last the lib constants with `_os_type`. Each group gets its own try/catch, and a failure ends only that group.

I could also guard every key individually. That would mean thirty try blocks, or a lambda-based wrapper. Nothing in this file uses lambdas, and I would rather not assume the language level. The groups line up with the objects that actually throw. When the device info manager breaks, for example, both of its lookups are suspect anyway. Guarding by group keeps the existing lines almost untouched: they stay in the same order at the same indentation. Only the boundaries between groups change, where one try closes and the next opens. Moving each group into its own private method would also work, but it would relocate every line of the method for no gain in behaviour.

Keeping the lines in place has another benefit. Insertion order into the `JSONObject` stays the same. Android's `JSONObject` probably keeps keys in insertion order when serialising, so a successful build produces exactly the same output as today. No key is renamed, no value changes, and the empty-string rules and always-written numeric fields stay as they are.

The application context needs care. It is read once and passed to every context-taking call after it, so its declaration moves out of the try blocks. It is now declared null at the top of the method and assigned in its own small guarded block. If that read throws, the context stays null. Per the existing comment, the `OsUtils` calls then return "", 0, -1, false or null instead of reading anything. So the screen, app and device-type groups still run and fall back the way they already do for a null context. I keep that comment, adjusted to say the context stays null when it cannot be read. What `getAndroidId` does with a null context is up to the device info manager. If it throws, only the device identifiers group is lost.

The `JSONObject` itself moves out of the try as well. `new JSONObject()` does not throw, and the old code already ensured a non-null return. Now the object is created once at the top, and every group writes into it. I reword the comment on it: the method always returns a non-null object holding whatever the groups managed to add.

The constant puts still need a try around them, because `JSONObject.put` declares `JSONException`. That is why `_platform` stays at the head of the device group and the lib constants share the last group with `_os_type`. In practice those puts do not fail, and since `_platform` comes first in its group it is written before any device lookup can throw.

Logging is part of the task. With nine catch blocks I do not want nine copies of the `Logger.error` call. A private `logFailure(String group, Exception e)` keeps the "PresetPropertiesUtil" tag and the "getPresetProperties error" wording, and adds the group name before the message. The message therefore changes from "getPresetProperties error: " plus the exception message to "getPresetProperties error in identifiers: " plus the message, and likewise for each group. That is the one difference visible outside the returned object. It is wanted, because the old text could not tell a locale failure from an app metadata failure.

An example makes the difference concrete. Take a run where the distinct-id manager is null and everything else works. Today the result is `{"_appkey": ...}` and one log line. With groups, the identifiers group ends after `_appkey`, so `_gaid` is skipped because it shares that group. The context is read, and every later key is present: `_android_id` through `_uuid`, the locale fields, `_platform`, the screen and device fields, the app fields, `_channel`, `_lib`, `_lib_version` and `_os_type`. The log reads "getPresetProperties error in identifiers: " followed by the exception message.

Now take a run where only `OsUtils.getAppVersionName` throws. Today `_app_version`, `_app_version_code`, `_package_name`, `_app_name`, `_channel`, `_lib`, `_lib_version` and `_os_type` are all missing. With groups, only the app group is lost: from `_app_version` on, it ends at the throw, so none of its four fields get written. `_channel` and the lib group are still written, and the log names "app".

The header comment at the top of the file describes the old failure mode. It needs rewording to say that keys are collected in groups by source, each guarded on its own, and that a failure is logged with the group's name and ends only that group. I add a short doc comment on the new helper that says the same, so the rule is stated where the logging happens.

A test should pin down three things. First, a fully working setup yields exactly the same keys, values and order as before. Second, forcing one source to throw leaves every other group's keys present, shown for a failure in the identifiers, where the early NPE used to wipe everything, and for one in the app group. Third, the log line names the failing group. A further case should make the context read throw and check that the context-dependent groups still produce their fallback values rather than disappearing.

@@ -3,8 +3,9 @@
  * identifiers and session state from the SDK instance and device, app and locale details from
  * OsUtils, most of which are cached there after the first call. String values are added only when
  * non-empty, so absent identifiers leave their keys out, while numeric and flag fields are written
- * every time. An exception partway through is logged and the object is returned holding only the
- * keys added before it.
+ * every time. The keys are collected in groups by source, each guarded on its own: an exception in
+ * one group is logged with that group's name and ends only that group, so the keys of every other
+ * group are still added.
  */
 package analytics.util;
 
@@ -22,11 +23,11 @@
      */
     @SuppressLint({"HardwareIds", "MissingPermission"})
     public static JSONObject build() {
-        JSONObject commonObj = null;
+        // Created before any call that can throw, so the method always returns a non-null object
+        // holding whatever the groups below manage to add.
+        JSONObject commonObj = new JSONObject();
+        Context applicationContext = null;
         try {
-            // Created before any call that can throw, so the method returns a non-null object even
-            // when a later step fails.
-            commonObj = new JSONObject();
             // 多账号体系appkey
             String appId = SolarEngineSdk.getInstance().getAppId();
             if (NullUtils.isNotEmpty(appId)) {
@@ -42,10 +43,18 @@
             if (NullUtils.isNotEmpty(gaid)) {
                 commonObj.put("_gaid", gaid);
             }
-            // The SDK's application context is reused for each context-taking OsUtils call below;
-            // if it is null those calls return "", 0, -1, false or null instead of reading
-            // anything.
-            Context applicationContext = SolarEngineSdk.getInstance().getAppContext();
+        } catch (Exception e) {
+            logFailure("identifiers", e);
+        }
+        // The SDK's application context is reused for each context-taking call below; if it cannot
+        // be read it stays null, and the OsUtils calls then return "", 0, -1, false or null instead
+        // of reading anything.
+        try {
+            applicationContext = SolarEngineSdk.getInstance().getAppContext();
+        } catch (Exception e) {
+            logFailure("context", e);
+        }
+        try {
             String androidId = SolarEngineSdk.getInstance().getDeviceInfoManager().getAndroidId(applicationContext);
             if (NullUtils.isNotEmpty(androidId)) {
                 commonObj.put("_android_id", androidId);
@@ -59,6 +68,10 @@
             if (NullUtils.isNotEmpty(manufacturer)) {
                 commonObj.put("_manufacturer", manufacturer);
             }
+        } catch (Exception e) {
+            logFailure("device identifiers", e);
+        }
+        try {
             // 账号ID
             String accountId = SolarEngineSdk.getInstance().getAccountId();
             if (NullUtils.isNotEmpty(accountId)) {
@@ -79,6 +92,10 @@
             if (NullUtils.isNotEmpty(userUuid)) {
                 commonObj.put("_uuid", userUuid);
             }
+        } catch (Exception e) {
+            logFailure("user", e);
+        }
+        try {
             // 系统语言
             String language = OsUtils.getLanguage();
             if (NullUtils.isNotEmpty(language)) {
@@ -94,6 +111,10 @@
             if (NullUtils.isNotEmpty(timeZone)) {
                 commonObj.put("_time_zone", timeZone);
             }
+        } catch (Exception e) {
+            logFailure("locale", e);
+        }
+        try {
             // 来源设备
             commonObj.put("_platform", 1);
             // 系统版本
@@ -121,6 +142,10 @@
             boolean tablet = OsUtils.isTablet(applicationContext);
             // Tablets are recorded as 2 and every other device as 1.
             commonObj.put("_device_type", tablet ? 2 : 1);
+        } catch (Exception e) {
+            logFailure("device", e);
+        }
+        try {
             // app版本号
             String appVersionName = OsUtils.getAppVersionName(applicationContext);
             if (NullUtils.isNotEmpty(appVersionName)) {
@@ -138,10 +163,18 @@
             if (NullUtils.isNotEmpty(appName)) {
                 commonObj.put("_app_name", appName);
             }
+        } catch (Exception e) {
+            logFailure("app", e);
+        }
+        try {
             String channel = SolarEngineSdk.getInstance().getChannel();
             if (NullUtils.isNotEmpty(channel)) {
                 commonObj.put("_channel", channel);
             }
+        } catch (Exception e) {
+            logFailure("channel", e);
+        }
+        try {
             // lib
             commonObj.put("_lib", 1);
             // lib版本号
@@ -149,8 +182,15 @@
             // 系统类型
             commonObj.put("_os_type", OsUtils.getOsType());
         } catch (Exception e) {
-            Logger.error("PresetPropertiesUtil", "getPresetProperties error: " + e.getMessage());
+            logFailure("lib", e);
         }
         return commonObj;
     }
+
+    /**
+     * Logs a failure in one property group; only that group's remaining keys are skipped.
+     */
+    private static void logFailure(String group, Exception e) {
+        Logger.error("PresetPropertiesUtil", "getPresetProperties error in " + group + ": " + e.getMessage());
+    }
 }
